The argument and seek checks in the LFSFile tests only prove that bad values are refused. No case shows that the values right at each limit are still accepted. Examples are a write ending exactly at the buffer's end, the largest IOControl count, a seek to the end of the file and truncating to zero. An off-by-one tightening would go unnoticed.

testArgumentChecks refuses several calls. write(baBuffer, 10, 1) and write(baBuffer, 5, 6) run past a 10-byte buffer, read with count 0 is refused, and IOControl with 513 is refused on a 600-byte buffer. Every assertion there is an assertFails. If the range check were changed from "offset + count > length" to ">=", or the IOControl cap were lowered to 511, all of these would still pass and the suite would stay green. testSeekTruncate has the same gap on the file side. It checks a seek into the middle of the file and a truncate that shortens it, but never the extremes.

I want the accepted side of each limit pinned next to the refused side, in the same tests, so each pair reads together. In testArgumentChecks, while the file is still open, write(baBuffer, 5, 5) ends exactly at index 10. It should return 5, while 5 and 6 stays refused. write(baBuffer, 9, -1) uses the "to the end of the array" rule from its last valid offset and should return 1. IOControl(new byte[600], 512, 600) is the largest count next to the refused 513. Since the server echoes what it is sent, it should return 512.

For testSeekTruncate, seek(10) on the ten-byte "0123456789" lands exactly at the end and should return 10. I put it before the existing seek(4), so the later truncate(6) and the length-6 check are untouched. Truncating to zero then needs the file again after close. Reopening with open(0) works for an existing file, as testKeepAlive already relies on. truncate(0) should return 0, and the local file should have length 0.

None of the existing refusals change. The new writes land in the args.txt file after the refused calls, and the file's contents are not checked afterwards, so the extra bytes do not matter. The zero-length truncate runs after the length-6 assertion, so that check still sees 6 bytes.

@@ -108,12 +108,20 @@
 		LFSFile theFile = RemoteFile("/t.txt");
 		theFile.open(LFSFile.LFS_OPEN_WITH_CREATE);
 		theFile.write("0123456789".getBytes("UTF-8"), 0, -1);
+		// Seeking exactly to the end of the ten bytes is valid and returns 10.
+		assertEquals(10, theFile.seek(10));
 		assertEquals(4, theFile.seek(4));
 		// seek returns the new position and truncate returns the new length. Truncating
 		// "0123456789" at 6 keeps "012345".
 		assertEquals(6, theFile.truncate(6));
 		theFile.close();
 		assertEquals(6, new File(m_theRoot.getRoot(), "t.txt").length());
+
+		// Truncating to zero is allowed and leaves an empty file.
+		theFile.open(0);
+		assertEquals(0, theFile.truncate(0));
+		theFile.close();
+		assertEquals(0, new File(m_theRoot.getRoot(), "t.txt").length());
 	}
 
 	@Test
@@ -250,6 +258,12 @@
 		// A count of 513 is refused even though the buffer holds 600 bytes.
 		assertFails(LFSFile.LFSERR_INVALID_PARAMETER, () -> theFile.IOControl(new byte[600], 513, 0));
 		assertFails(LFSFile.LFSERR_INVALID_PARAMETER, () -> theFile.IOControl(baBuffer, 0, 0));
+		// The limits themselves are accepted: offset 5 with count 5 ends exactly at the buffer's
+		// end, a count of -1 from offset 9 writes the last byte, and 512 is the largest IOControl
+		// count.
+		assertEquals(5, theFile.write(baBuffer, 5, 5));
+		assertEquals(1, theFile.write(baBuffer, 9, -1));
+		assertEquals(512, theFile.IOControl(new byte[600], 512, 600));
 		theFile.close();
 
 		// 512 characters, with no leading '/', is already over the path limit.
